The helpers for the personal centre tests can turn picker wheels only by position, and only for date pickers. A test that has to choose an option such as a leave type or a size must know that option's index and touch the wheels directly. Nothing lets a test read back what a wheel shows.

When a dialog lacks the expected button, or a picker has fewer wheels than expected, the helpers fail with a bare index-out-of-bounds error. That error says nothing about what the screen actually shows.

Wanted: option pickers driven by their visible labels, wheels readable by label, and failures that describe the dialog or picker as it is.

Today the picker support in these helpers is thin. `wheels()` collects the `WheelView`s of the latest showing dialog. `pickDay` then turns the first three of them by index to year, month and day, and calls `confirmPicker()`. That works for date pickers and nothing else. The screens also show option pickers with a single wheel of labels: the leave types, and the size picker on the user info screen. For those, a test has to work out the index of the item it wants, call `setCurrentItem` itself, and confirm. That ties the test to the order in which the server or the screen lists the options, and it reads poorly: an index says nothing about which option was meant.

The other gap is reading. No helper says what a wheel currently shows. A test that checks a picker opened on the right value, for example that the size picker starts on the stored size, has no way to ask for that label. The wheel exposes its adapter through `getAdapter()`, with `getItemsCount()` and `getItem(int)`, so the labels are there to be read.

The failure messages are the third weakness. `clickInDialog` does `found.get(0).performClick()` on whatever `findViewsWithText` returned. If the label is misspelt, say "确认" where the button reads "确定", the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0 and size 0. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and the test dies with a NullPointerException. `pickDay` calls `w.get(2)` on whatever `wheels()` returned. When the latest dialog is not a date picker, or none is showing, `wheels()` returns an empty list or a short one, and again the test gets a bare index error. Each of these cases is a test mistake that should be easy to diagnose, and none of them is.

So I add three reading and locating helpers next to `wheels()`. `wheel(int)` returns the wheel at a position and throws an `AssertionError` naming the position and how many wheels show. `items(WheelView)` returns the labels of all items in adapter order. `selected(WheelView)` returns the label of the current item. On top of them, `pickOption(String)` finds the label on the first wheel, turns the wheel there and confirms. If the label is absent, it fails by listing the labels that are present. `pickDay` switches from `w.get(i)` to `wheel(i)`, so a short picker reports itself clearly. Its behaviour for a date picker with three or more wheels stays the same.

How do I get a label from an adapter item? Numeric and string adapters give numbers or strings, so `String.valueOf` is right for them. Option pickers in this library are usually fed beans that implement `IPickerViewData`, and the wheel shows `getPickerViewText()` for those. The app's leave types are probably such beans. A private `label(Object)` handles both cases, so `items` and `selected` return what the user reads on screen rather than a bean's `toString()`.

I considered a range check inside `pickDay` as well, failing when the computed index falls outside the wheel's items. The obvious mistake it would catch is a wrong `firstYear`, which gives a negative year index. I leave it out on purpose. The day wheel's adapter is probably filled for the month shown when the picker opened, and `setCurrentItem` probably does not fire the listener that refills it. Picking the 31st in a month opened with 30 days would then trip the check, even though the picker reads the current index back as day 31 and works today. Callers pass `daysFromNow(30)`, which can land on a 31st, so such a check could break a test that passes now. `pickOption` does not have this problem: it turns a single wheel whose items do not depend on another wheel.

For `clickInDialog`, I keep the current behaviour of searching the latest dialog even if it is no longer showing, because callers may rely on that. I only fail clearly in the two broken cases. A null latest dialog gives "no dialog shows to tap …". An empty search result gives a message that includes `dialogText()`. That returns the visible texts one per line, or "" when the dialog is not showing, which is honest either way. The successful path still clicks the first match, exactly as before.

Two worked examples. Suppose a test calls `clickInDialog("确认")` on a dialog whose buttons read "确定" and "取消". Today it throws `IndexOutOfBoundsException`. Afterwards it throws an `AssertionError` reading `no "确认" in the dialog, which shows:` followed by the dialog's lines, so the typo is obvious. Suppose a test calls `pickDay` while a two-wheel picker is showing. Today `w.get(2)` throws an index error for index 2 and size 2. Afterwards `wheel(2)` throws "no wheel 2 in the picker shown last, 2 wheel(s) show".

For `pickOption("事假")` on a leave-type wheel whose items are labelled, say, "年假", "事假", "病假": `items` gives those three labels, `indexOf` gives 1, the wheel turns to 1 and the picker is confirmed. With a label that is not present, the error lists all three labels. There is no way today to do this without knowing the index.

Edge cases: `selected` on an empty adapter would call `getItem` with an index that does not exist. That is the wheel's own behaviour, and a test asking for the selection of an empty wheel is wrong anyway. `pickOption` works only on the first wheel, so for linked multi-wheel pickers it covers only the first column. The doc comment says it serves a picker with a single wheel. Nothing existing is renamed or removed, and `wheels()`, `dialogText()` and `pickDay(Calendar, int)` keep their signatures and results. The new code needs imports for `WheelAdapter` and `IPickerViewData` from the picker library already in use.

A test for the helpers should cover three things. It should pin down that `pickOption` with a present label leaves the screen showing that option after confirmation. It should check that `selected` returns the label rather than the bean's default string. And it should check that a missing label or button produces an `AssertionError` whose message contains the labels or texts that do show.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bigkoo.pickerview.adapter.WheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.model.IPickerViewData;
 import com.talvotec.JobTest;
 import com.talvotec.R;
 import com.talvotec.module.main.MyActivity;
@@ -46,6 +48,30 @@
         return viewsOfType(dialog.getWindow().getDecorView(), WheelView.class);
     }
 
+    /** The wheel at this position in the picker shown last; fails naming how many wheels show. */
+    protected static WheelView wheel(int index) {
+        List<WheelView> w = wheels();
+        if (index < 0 || index >= w.size()) {
+            throw new AssertionError("no wheel " + index + " in the picker shown last, " + w.size() + " wheel(s) show");
+        }
+        return w.get(index);
+    }
+
+    /** The labels of the items of this wheel, in their order, as the wheel shows them. */
+    protected static List<String> items(WheelView wheel) {
+        List<String> labels = new ArrayList<>();
+        WheelAdapter adapter = wheel.getAdapter();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            labels.add(label(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label of the item this wheel is turned to now. */
+    protected static String selected(WheelView wheel) {
+        return label(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
     /** The visible texts of the dialog shown last, one a line ("" when none shows). */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,17 +80,35 @@
 
     /** Taps the text (a button) with this label in the dialog shown last. */
     protected static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap \"" + label + "\" in");
+        }
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" in the dialog, which shows:\n" + dialogText());
+        }
         found.get(0).performClick();
     }
 
     /** Turns the date wheels of the picker shown last to this day and confirms it. */
     protected static void pickDay(Calendar day, int firstYear) {
-        List<WheelView> w = wheels();
-        w.get(0).setCurrentItem(day.get(Calendar.YEAR) - firstYear);
-        w.get(1).setCurrentItem(day.get(Calendar.MONTH));
-        w.get(2).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        wheel(0).setCurrentItem(day.get(Calendar.YEAR) - firstYear);
+        wheel(1).setCurrentItem(day.get(Calendar.MONTH));
+        wheel(2).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        confirmPicker();
+    }
+
+    /** Turns the single wheel of the picker shown last to the item with this label and confirms it. */
+    protected static void pickOption(String label) {
+        WheelView wheel = wheel(0);
+        List<String> labels = items(wheel);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no \"" + label + "\" among the picker's items " + labels);
+        }
+        wheel.setCurrentItem(index);
         confirmPicker();
     }
 
@@ -98,4 +142,9 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
+
+    /** The text a wheel shows for this item. */
+    private static String label(Object item) {
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
 }
